When an administrator reloads the security daemon with a configuration whose storage cannot be set up, the call fails but the daemon is left half changed: the sticky-session settings and logger already follow the rejected configuration. With some loggers the reload breaks off even earlier.

A reload should take effect completely or not at all. After a failure the previous configuration, logger and storage settings stay in force, the error goes to the existing log, and the caller is told if the old storage could not be put back. Any logger type must be reloadable, trouble closing the old logger must not fail a reload, and a sticky-session request should follow one configuration throughout.

The reload branch in manage works on live state as soon as it has a configuration object. It assigns the new object to cfg, closes the plug-ins of the running logger, replaces logging, and only then calls setStorageProvider, which is the step most likely to fail. When that step throws, the catch block logs and raises ExceptionJCMgmnt, but nothing that happened before it is undone. The administrator reads "error reloading security daemon:" and reasonably assumes the old setup is still running, which is only partly true.

Take a daemon with sticky sessions enabled and a timeout of 500, and reload it with a configuration that has a timeout of 5000 and a storage class that fails with the message "no driver". Today the caller gets "error reloading security daemon:no driver", yet cfg is already the new object. A session created at 1000 and read at 1600 is compared as 1600 > 6000, so it is handed back. Under the configuration the administrator believes is active, the comparison is 1600 > 1500, and the session should be removed and null returned. With the new order, cfg still holds the old object after the failure and the result is null.

The same failure with sticky sessions switched off in the rejected configuration is harsher. get__storestickysessions then returns false, so getProfile with only a StickySession throws a RemoteException for every client until somebody reloads with a configuration that enables them. A rejected configuration should not be able to do that.

There is a second way to end up half changed. The running logger is cast to Logging before the try block starts. The field has the type LoggingInterface, so a configuration may supply another implementation. In that case the cast throws ClassCastException after cfg has been replaced and before logging or the provider is touched, and the caller does not even get the usual management exception. Closing plug-ins only makes sense for a Logging, so I test for that type and leave other loggers alone.

The core of the solution is ordering. A new private method, applyConfiguration, first reads everything it needs from the candidate into local variables, then sets the storage provider, and only when that returns does it assign logging and cfg. The old logger's plug-ins are closed last. An exception anywhere before the assignments therefore leaves both fields as they were, and the failure message goes to the logger that is really in use.

Ordering alone does not cover the storage provider, because setStorageProvider delegates to a static method on StorageProvider. If that method throws, I do not know how much of its own state it has already replaced; that probably depends on the provider class. So after a failed attempt I set the previous settings again. If the provider had changed nothing, this repeats a setting that was already there, which costs some work on an administrative path but does no harm to the outcome.

I considered taking the previous settings from the old cfg object, which looks simpler. However, setStorageProvider is public, so the settings in force may not be the ones in cfg at all. A caller in the same process may also hand over the same configuration object with altered values, and then the old and the new configuration are one object. Recording the four arguments inside setStorageProvider, after the static call has returned, handles both situations. The comment there says the constructor passes through this method too, so a daemon built from a configuration, which is how ManagementDaemon creates it, has something to return to from the start.

A daemon made with the no-argument constructor may have no recorded settings. The storageset flag separates that state from recorded values that happen to be null, and in that case the restore step does nothing. I prefer the flag to treating a null class as a marker, since I would otherwise be guessing what a null class means to the provider.

Restoring can fail as well, for instance when the old storage has become unreachable in the meantime. Hiding that would recreate the original problem in another form, so it is logged at level 2 and the exception text gains a suffix. With "no driver" as the first failure and "timed out" as the second, the caller reads "error reloading security daemon:no driver, previous storage provider not restored:timed out". When restoring succeeds, or was not needed, the text is exactly today's.

The logger of a rejected configuration needs some care. Today it becomes the current logger even after a failure, so a later reload closes it. Now it is never adopted, and if the configuration was read from cfgfile nobody else is likely to hold it, so I close its plug-ins. If the caller supplied the object under cfg, the logger belongs to the caller and stays untouched. A missing cfg entry in props distinguishes the two, because the branch prefers cfg when it is present.

Closing can itself throw. By the time the old logger is closed the new configuration is already in force, so reporting the reload as failed would be wrong. The closing helper catches the exception and logs a level 4 message to the current logger, and the reload still returns its table with "status" set to "ok". If the same logger object is used before and after, its plug-ins are closed once and it goes on being used, as happens now.

Both sticky-session methods read cfg twice, once to ask whether storage is enabled and once for the timeout. A reload between those reads mixes two configurations inside one request. Each method now takes a single local reference at the start and uses it for both questions. I also make cfg volatile so that request threads pick up the replacement promptly. With concurrent reloads, two administrators could interleave the provider call and the assignments, so applyConfiguration and setStorageProvider are synchronized on the daemon. The lock is reentrant, which the nested call needs, and the sticky-session methods lock only their own table, so they do not wait for a slow storage setup.

One limit remains. While the candidate storage is being tried, the static provider may already serve lookups from it, so a request arriving in that short interval can see the candidate before it is rejected. Avoiding this would require StorageProvider to prepare settings separately from activating them, and that goes beyond what the daemon can do by itself.

A test should build a daemon from a working configuration and reload it with one whose storage class fails, under a different timeout and logger. It should check the ExceptionJCMgmnt, that get__logging returns the same object as before, that an ordinary profile lookup still works, and that the sticky-session timeout is the old one. A second test should install a LoggingInterface implementation that is not a Logging and expect a good reload to return "ok". A third can make the restore fail too and check the longer message.

@@ -51,7 +51,20 @@
 	 * of it.
 	 */
 	private SecurityDaemonStat statobject = new SecurityDaemonStat();
-	private CfgSecurityDaemon cfg = null;
+	/**
+	 * The configuration in force; a reload replaces it only after the storage provider has
+	 * accepted the new settings.
+	 */
+	private volatile CfgSecurityDaemon cfg = null;
+	/**
+	 * The settings last accepted by the storage provider, used to put them back when a reload
+	 * fails. They are meaningful only when storageset is true.
+	 */
+	private boolean storageset = false;
+	private Class storageclass = null;
+	private String storageusersurl = null;
+	private String storagecontexturl = null;
+	private Hashtable storageprops = null;
 	/**
 	 * Maps a sticky-session id to the StickySession stored for it; the sticky-session methods
 	 * synchronize on this table when reading or changing it.
@@ -156,9 +169,12 @@
 
 		
 		Profile p= null;	
+		// One reference for the whole request, so a reload in between cannot mix two
+		// configurations.
+		CfgSecurityDaemon current = cfg;
 		// Requesting by session without sticky-session storage enabled is an error rather than a
 		// plain null result.
-		if ( ! cfg.get__storestickysessions())
+		if ( ! current.get__storestickysessions())
 			throw new RemoteException("Securitydaemon error: request profile by stickysession but securitydaemon not configured to store sticky sessions");
 		
 		StickySession s =null;
@@ -167,7 +183,7 @@
 			s=( StickySession ) stickysessions.get( ss.get__id());
 			// The expiry check and removal happen inside the same synchronized block, so no other
 			// thread can read the entry between them.
-			if ( s != null && System.currentTimeMillis() > s.get__creationtime() + cfg.get__timeoutstickysession())
+			if ( s != null && System.currentTimeMillis() > s.get__creationtime() + current.get__timeoutstickysession())
 			{
 				stickysessions.remove( ss.get__id());
 				s = null;
@@ -181,7 +197,8 @@
 	throws RemoteException
 	{
 	
-		if ( !cfg.get__storestickysessions())
+		CfgSecurityDaemon current = cfg;
+		if ( !current.get__storestickysessions())
 			return;
 	
 		// Profile, credentials and a fresh creation time are set on the object returned by
@@ -197,7 +214,7 @@
 		// One timestamp is used for the whole sweep, so every entry is measured against the same
 		// moment.
 		long now = System.currentTimeMillis();
-		long timeout = cfg.get__timeoutstickysession();
+		long timeout = current.get__timeoutstickysession();
 		 Vector ids_to_remove = new Vector(10);
 		synchronized(stickysessions)
 		{// sync
@@ -527,7 +544,7 @@
 		else
 			throw new RemoteException("No storage provider");
 	}
-	public void setStorageProvider( Class cl,
+	public synchronized void setStorageProvider( Class cl,
     String usersurl,
     String contexturl,
     Hashtable props
@@ -535,7 +552,78 @@
 		// Delegates to the static StorageProvider.setStorageProvider, which the constructor and
 		// the reload in manage also reach through this method.
 		StorageProvider.setStorageProvider(cl, usersurl, contexturl, props);
-	}
+		// Only accepted settings are remembered, a failed call keeps the previous ones.
+		storageclass = cl;
+		storageusersurl = usersurl;
+		storagecontexturl = contexturl;
+		storageprops = props;
+		storageset = true;
+	}
+
+	/**
+	 * Puts a new configuration in force completely, or keeps the previous one and throws.
+	 *
+	 * @param newcfg the configuration to apply
+	 * @param fromfile true if the daemon loaded newcfg itself, so that nobody else uses its logger
+	 */
+	private synchronized void applyConfiguration(CfgSecurityDaemon newcfg, boolean fromfile)
+		throws ExceptionJCMgmnt {
+		LoggingInterface newlogging = null;
+		boolean providertried = false;
+		try {
+			newlogging = newcfg.get__logging();
+			if (newlogging == null) newlogging = new Logging();
+			Class cl = newcfg.getStorageClass();
+			String usersurl = newcfg.get__userurl();
+			String contexturl = newcfg.get__contexturl();
+			Hashtable props = newcfg.get__storageprops();
+			providertried = true;
+			setStorageProvider(cl, usersurl, contexturl, props);
+		}
+		catch (Exception e) {
+			logging.Log(3, 0, "SECUDM", 0, 0, 105, "manage", "error reloading :" + e.getMessage(), null);
+			String restoreerror = providertried ? restoreStorageProvider() : "";
+			if (fromfile && newlogging != logging) closePluginResources(newlogging);
+			throw new ExceptionJCMgmnt(
+				"error reloading security daemon:" + e.getMessage() + restoreerror);
+		}
+		LoggingInterface oldlogging = logging;
+		logging = newlogging;
+		cfg = newcfg;
+		// stop previous logging plug-ins
+		closePluginResources(oldlogging);
+	}
+
+	/**
+	 * Sets the last accepted storage settings again, because a failed attempt may have replaced
+	 * part of them.
+	 *
+	 * @return text to add to the error message, empty unless restoring failed
+	 */
+	private String restoreStorageProvider() {
+		if (!storageset) return "";
+		try {
+			setStorageProvider(storageclass, storageusersurl, storagecontexturl, storageprops);
+			return "";
+		}
+		catch (Exception e) {
+			String msg = "previous storage provider not restored:" + e.getMessage();
+			logging.Log(2, 0, "SECUDM", 0, 0, 105, "manage", msg, e);
+			return ", " + msg;
+		}
+	}
+
+	private void closePluginResources(LoggingInterface l) {
+		// Only Logging has plug-ins to close; other implementations are left alone.
+		if (!(l instanceof Logging)) return;
+		try {
+			((Logging) l).closeAllPluginResources();
+		}
+		catch (Exception e) {
+			logging.Log(4, 0, "SECUDM", 0, 0, 105, "manage", "cannot close logging plug-ins:" + e.getMessage(), e);
+		}
+	}
+
 	static public void printProfile(Profile p) {
 		String pref = "";
 		printProfile(p, pref);
@@ -907,36 +995,9 @@
 				}
 				// obj must be CfgSecurityDaemon object now
 				if (obj instanceof CfgSecurityDaemon) {
-					// The new configuration replaces the old one before the provider is reset, so
-					// sticky-session settings and timeout already follow the new configuration
-					// even if the reset below fails.
-					cfg = (CfgSecurityDaemon) obj;
-					// stop previous logging plug-ins
-					((Logging) logging).closeAllPluginResources();
-					// new init
-					try {
-					if (cfg.get__logging() != null) logging = cfg.get__logging(); else logging = new Logging();
-					setStorageProvider(
-						cfg.getStorageClass(),
-						cfg.get__userurl(),
-						cfg.get__contexturl(),
-						cfg.get__storageprops());
-				}
-
-				catch ( Exception e) {
-					logging.Log(
-						3,
-						0,
-						"SECUDM",
-						0,
-						0,
-						105,
-						"manage",
-						"error reloading :"+e.getMessage(),
-						null);
-						
-					throw new ExceptionJCMgmnt("error reloading security daemon:"+e.getMessage());
-				}
+					// Throws and keeps the previous configuration and logger if the new storage
+					// settings are not accepted.
+					applyConfiguration((CfgSecurityDaemon) obj, props.get("cfg") == null);
 					// Only a completed reload returns a table, holding "status" = "ok"; every
 					// other outcome throws.
 					h = new Hashtable();
